The profile screen for a blacklisted user only ever reads the avatar from the local image cache. If the file was never cached, or was cleared, the screen has no picture of the user and nothing on this screen ever fetches it; even pressing refresh reloads the user's details but leaves the avatar missing. When the cached avatar is missing, the screen should fetch it in the background, store it in the usual cache folder and redraw itself. A refresh that succeeds should also pick up the avatar, since its address may have changed.

Today initData takes the first BlockBean for the pair of ids and derives two strings from its avatar value. It strips the last "/" segment and appends ".png" to get userheadimg_http, then keeps what follows the previous "/" as the cache file name. It then decodes "/sdcard/lingjuliTemp/headimg/" plus that name. The comment there states plainly that nothing is downloaded. If the file is absent, decodeFile returns null and that null goes on into the image helpers, with whatever result they give. The screen never recovers, because nothing on it writes into that folder.

The refresh path makes this more visible. refresh asks the server for the whole blacklist of weibouserid, keeps the entries for buserid, and replaces the local rows. Then it posts initData. The avatar value in the new row can differ from the old one, which gives a different cache name, and that file is even less likely to exist. So the one action the user has for getting fresh data refreshes every text field but leaves the picture missing.

The variable name userheadimg_http suggests the derived string is the address the avatar is fetched from. It is probably used that way by whatever fills the cache elsewhere. I rely on that: for a missing file I download userheadimg_http and save it under userheadimg_name in the same folder. Later decodes then find it by the rule that is already in place, and I do not invent a second naming scheme.

To keep one rule for both initData and refresh, I move the two substring steps into small helpers, getHeadImgUrl and getHeadImgName. Their results are exactly what initData computes now. For "a/b/123/1", getHeadImgUrl gives "a/b/123.png" and getHeadImgName gives "123.png". A value with no "/" still makes substring throw, as the old comment warned, so the comment moves with the code. The folder path becomes a constant, HEADIMG_DIR, so the decode and the download cannot drift apart.

In initData the gap is filled like this. After decoding, if headImgIcon is null and this screen has not yet tried, fetchHeadImg starts a thread. The current draw goes ahead exactly as today, with the same null bitmap. I do not add a placeholder image, because that would change what the screen shows in the failure case, and the task is about fetching, not about how a missing image looks. When the download succeeds, the thread posts initData back to the main thread through the existing handler, and the redraw finds the file.

The flag headImgFetched matters. Without it, a failed download followed by any redraw would start another download, and a success that still decodes to null, such as a body that is not an image, would loop forever: download, redraw, null, download. With the flag, the automatic attempt happens once for each instance of the screen. The flag is only read and written on the main thread, in initData and in fetchHeadImg, which initData calls, so it needs no synchronisation.

onStart calls initData on every start. Coming back to the screen therefore does not retry either, because the instance and its flag survive. A fresh instance retries once. That seems the right balance for a detail screen.

The redraw runs only if the activity is not finishing. A slow download can outlive the screen: the user may press back, or delBlock may succeed and call finish. Redrawing a finishing activity from the local store is pointless, and after a removal the local rows are already deleted. There get(0) on an empty list would throw, so the isFinishing check is not decoration.

Refresh takes a different route because it already runs on its own thread behind the progress dialog. After its try block, if blockBeans has entries, it derives the URL and name from the first bean. If that file does not exist, it calls downloadHeadImg directly, before the dialog closes and before initData is posted. The spinner then also covers the avatar download, and the initData that follows usually finds the file straight away. I wrap this in its own try and catch. A malformed avatar value must not change resultval or the store. The existing comment says that a failure leaves the store as it was, and that must stay true of the store part. The avatar step comes after it and cannot undo it.

I considered doing the refresh download through fetchHeadImg, but that would start a second thread from a background thread and touch headImgFetched off the main thread. Calling the blocking download in the thread that already exists is simpler and keeps the flag confined. If the refresh download fails, the posted initData sees a null bitmap. If the flag is still false, it makes its one automatic attempt, and that is acceptable.

downloadHeadImg is plain java.net.HttpURLConnection with connect and read timeouts, so a dead network cannot hang the thread forever. It accepts only HTTP_OK. It writes to a ".tmp" file beside the target and renames it only after the stream has been read to the end. An interrupted download therefore never leaves a truncated PNG under the real name, which decodeFile would otherwise fail on every time while the file still blocks a retry in refresh through its exists check. In the finally block the streams are closed, the connection is disconnected, and any leftover temp file is deleted. The method returns true only if the rename succeeds, and it creates the folder if it is missing.

Some inputs simply fail. A stored value like "a/b/123/1" gives the URL "a/b/123.png". That is not an absolute address, so new URL throws MalformedURLException, the method returns false, no redraw is posted and the flag stays set. The screen looks exactly as it does today. For an absolute http address ending in "/123/1", the download goes to the same address ending in "/123.png" and is saved as "123.png". The redraw then shows the avatar scaled, rounded and combined with the logo, as the existing drawing code does for a cached file.

Nothing else changes. delBlock, the broadcast, the gender test on the last character, the texts and the counts are untouched, and the caller that opens this screen with a bundle is unaffected. A test should pin down three things. First, a missing cache file leads to one download and one redraw. Second, a failing URL leads to no repeated attempts across redraws. Third, a successful refresh with a new avatar value leaves the matching file in the folder before the dialog closes, while a mid-stream failure leaves no file under the final name.

@@ -4,7 +4,9 @@
  * weibouserid extras, and creates the DAO, Handler and progress dialog. onStart then fills the
  * views through initData, so the store must already hold a row for this pair. refresh and delBlock
  * each run their request on a new thread and pass results back to the main thread through the
- * Handler; a successful removal ends with a broadcast and finish.
+ * Handler; a successful removal ends with a broadcast and finish. When the avatar is missing from
+ * the local image cache it is downloaded in the background once per screen, and again during a
+ * successful refresh, then the views are redrawn.
  */
 package com.daltalin.activity.myweibo;
 
@@ -30,6 +32,12 @@
 import com.daltalin.lingjuli.utils.HttpTools;
 import com.daltalin.lingjuli.utils.ProgressDialogTools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +89,12 @@
 	// handler对象，用于完成线程间的通信
 	private Handler handler = null;
 	
+	// 头像缓存目录
+	private static final String HEADIMG_DIR = "/sdcard/lingjuliTemp/headimg/";
+	
+	// 本界面是否已自动尝试下载过缺失的头像，避免下载失败后反复重试
+	private boolean headImgFetched = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,17 +181,17 @@
 		
 		// 处理头像
 		String userheadimg_val = blockBean.getB_heanimg();
-		// Builds the cached image file name in three steps: drop the last "/" segment, add ".png",
-		// then keep the part after the previous "/". For example, "a/b/123/1" becomes
-		// "a/b/123.png" and the name "123.png". A value with no "/" makes substring throw.
-		String userheadimg_http = userheadimg_val.substring(0, userheadimg_val.lastIndexOf("/"));
-		userheadimg_http = userheadimg_http+".png";
-		
-		String userheadimg_name = userheadimg_http.substring(
-				userheadimg_http.lastIndexOf("/")+1, userheadimg_http.length());
-		
-		// Reads the avatar from the local image cache only; nothing is downloaded here.
-		Bitmap headImgIcon = BitmapFactory.decodeFile("/sdcard/lingjuliTemp/headimg/"+userheadimg_name);
+		// The download address and cached file name are built by getHeadImgUrl and getHeadImgName.
+		String userheadimg_http = getHeadImgUrl(userheadimg_val);
+		String userheadimg_name = getHeadImgName(userheadimg_http);
+		
+		// Reads the avatar from the local image cache. When the file is missing, it is fetched once
+		// in the background from userheadimg_http and the screen is redrawn when it arrives; this
+		// draw goes on with what the cache gave.
+		Bitmap headImgIcon = BitmapFactory.decodeFile(HEADIMG_DIR+userheadimg_name);
+		if(headImgIcon == null && !headImgFetched) {
+			this.fetchHeadImg(userheadimg_http, userheadimg_name);
+		}
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.sinalogo_small);
 		
 		// The avatar is scaled to 70 by 70, given corners of radius 5, then combined with the
@@ -223,6 +237,97 @@
 		
 		// 收藏数
 		favcount.setText(blockBean.getB_favouritescount());
+	}
+	
+	/**
+	 * 由头像地址得到下载地址：去掉最后一个“/”及其后的内容，再加上“.png”。
+	 * 例如 "a/b/123/1" 得到 "a/b/123.png"。没有“/”的地址会使 substring 抛出异常。
+	 */
+	private String getHeadImgUrl(String headimgVal) {
+		return headimgVal.substring(0, headimgVal.lastIndexOf("/")) + ".png";
+	}
+	
+	/**
+	 * 由下载地址得到缓存文件名，即最后一个“/”之后的部分，例如 "a/b/123.png" 得到 "123.png"。
+	 */
+	private String getHeadImgName(String headImgUrl) {
+		return headImgUrl.substring(headImgUrl.lastIndexOf("/")+1, headImgUrl.length());
+	}
+	
+	/**
+	 * 在后台下载缺失的头像，成功后重新显示该用户的信息。每个界面只自动尝试一次。
+	 */
+	private void fetchHeadImg(final String headImgUrl, final String headImgName) {
+		
+		headImgFetched = true;
+		
+		new Thread() {
+			
+			public void run() {
+				
+				if(downloadHeadImg(headImgUrl, headImgName)) {
+					handler.post(new Runnable() {
+						public void run() {
+							if(!isFinishing()) {
+								initData();
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 把头像下载到缓存目录。先写入临时文件，完整下载后再改名，
+	 * 避免中断时留下残缺的图片。成功返回true。
+	 */
+	private boolean downloadHeadImg(String headImgUrl, String headImgName) {
+		
+		File dir = new File(HEADIMG_DIR);
+		File target = new File(dir, headImgName);
+		File temp = new File(dir, headImgName + ".tmp");
+		
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if(!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			conn = (HttpURLConnection) new URL(headImgUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(in != null) {
+				try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+			if(out != null) {
+				try { out.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+			if(conn != null) {
+				conn.disconnect();
+			}
+			if(temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 	
 	public void onClick(View v) {
@@ -277,6 +382,19 @@
 					e.printStackTrace();
 				}
 				
+				// 刷新后头像地址可能已变，缓存中没有时顺便下载；下载失败不影响刷新结果
+				if(blockBeans.size() > 0) {
+					try {
+						String headImgUrl = getHeadImgUrl(blockBeans.get(0).getB_heanimg());
+						String headImgName = getHeadImgName(headImgUrl);
+						if(!new File(HEADIMG_DIR+headImgName).exists()) {
+							downloadHeadImg(headImgUrl, headImgName);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
 				// 关闭进度条
 				progressDialogTools.closeProgressDialog();
 
